This screen empties and nulls the static NavOrgActivity.selectedPersonsResult in two places: once after taking the people in, and again when the screen is destroyed. The two copies of that logic can drift apart. They should share one routine, with no change in behaviour.

The handed-over result from NavOrgActivity is cleaned up in two places. The first is in initData, right after the people are taken over and chat members are flagged. The second is in onDestroy, in case the screen closes first. Both places use the same three statements: a null check, `clear()` on the list, and then setting the static field to null. Each copy also has its own comment explaining why. If the cleanup rule ever changes, for example to stop clearing the list because another screen still holds it, both copies must be changed together. Nothing ties them to each other.

I want one private static helper in this class that holds the null check, the clear and the reset. Both places will call it. It can be static because it only touches NavOrgActivity's static field, and that signals it has no tie to this instance. I keep the null check inside the helper even though the first call site already sits inside a branch that knows the field is non-null. onDestroy needs that check, and one shared body is the point. The one comment on the helper explains why the result is consumed, and each call site keeps a short line saying why it calls it there.

Behaviour must stay exactly as it is. Suppose selectedPersonsResult holds [A, B] when the screen opens. The list is consumed, so the static field ends up null. The later call in onDestroy then finds null and does nothing. That is the same as today. Now suppose the field is already null when onDestroy runs. Both the old and the new code skip the work. Suppose instead the screen is destroyed while the field still holds [C]. The old code and the helper both empty the list and set the field to null.

No caller outside this class sees a difference. The helper is private, and the only outside code involved is the NavOrgActivity field, which is used exactly as before. A test should check that after the screen opens with a non-empty handed-over result, the field is null. It should also check that destroying the screen with the field still set leaves it null.

@@ -201,12 +201,8 @@
 							}
 						}
 					}
-					// The static result is consumed here, so a later open of this screen does not
-					// show the same people again.
-					if (null != NavOrgActivity.selectedPersonsResult) {
-						NavOrgActivity.selectedPersonsResult.clear();
-						NavOrgActivity.selectedPersonsResult = null;
-					}
+					// The static result is consumed here.
+					clearNavOrgResult();
 					contactAdapter.notifyDataSetChanged();
 					updateBottomBar();
 				} else {
@@ -434,6 +430,14 @@
 		}
 		// Clears the static result here too, in case the screen closes before initData consumes
 		// it.
+		clearNavOrgResult();
+	}
+
+	/**
+	 * Empties and drops the static result handed over by NavOrgActivity, so a later open of this
+	 * screen does not show the same people again.
+	 */
+	private static void clearNavOrgResult() {
 		if (null != NavOrgActivity.selectedPersonsResult) {
 			NavOrgActivity.selectedPersonsResult.clear();
 			NavOrgActivity.selectedPersonsResult = null;
